The splash screen can get stuck forever, and the only way out is to kill the app. One cause is the consent request: its answer only moves the splash on when the status is non-null or consent is required, so a null answer with no consent required does nothing. The other cause is the ad helper: MainActivity opens only if it calls back after the interstitial, and no fallback exists if that never happens. Back only shows a toast, so the user is trapped. The splash should always reach MainActivity exactly once, without cutting short an ad the user is watching.

Today the splash has two ways to start its delayed launch. With stored consent it calls scheduleNavigation at once. Without it, it asks ConsentManager and waits for the callback. That callback calls scheduleNavigation only when the status is non-null, and again when isConsentRequired is true. When 4000 ms have passed, launchMainAfterAd asks the ads helper to show an interstitial. It opens MainActivity only from inside the callback it hands to showInterstitialAd.

The first hole is in the consent callback. Take a status of null with isConsentRequired returning false. The first branch is skipped because the status is null, and the second because consent is not required. Nothing is scheduled, and the splash sits on its layout indefinitely. onBackPressed never calls super, so back only shows "App is Loading...". Home and recent-apps end the process through System.exit, which leaves the user no working path into the app.

The second hole is the interstitial. launchMainAfterAd trusts showInterstitialAd to always invoke its callback. It probably does when an ad is shown and dismissed, and probably also when none is loaded. Nothing in this screen enforces that, though. If the helper drops the callback, for example because a load fails silently or an ad activity dies, the splash again waits forever.

For the consent side, the callback should always schedule navigation once it has answered. I keep the required-consent work, which stores consent and calls initAds, and run it first. Then I call scheduleNavigation unconditionally. The old code could call it twice and rely on the guard to drop the second call. Now it is called once per answer, and the navigationScheduled guard still protects against the stored-consent check further down in onCreate. For a non-null status with consent required, the old order was schedule first, then initAds. Both run synchronously in the same callback, and the launch is 4000 ms away in either order, so the order makes no practical difference.

I also considered a watchdog timer around the consent request itself, but I am leaving it out. The consent form is user-facing, and a timer cannot tell a user reading a form slowly from an SDK that never answers. Firing navigation under an open form would start the interstitial on top of it. Making every answer count fixes the gap that the code actually shows, without guessing at timings for human interaction.

The ad side needs a timeout, because there is nothing else to wait on. When launchMainAfterAd requests the interstitial, it posts a runnable that calls openMainActivity after AD_TIMEOUT_MS, which is 6000 ms. The callback passed to showInterstitialAd removes that runnable before opening MainActivity. I post the timeout before calling showInterstitialAd on purpose. If the helper calls back synchronously, the removal then finds the runnable and cancels it, instead of the timeout being posted after the callback has already run.

A plain timeout would be wrong while an ad is actually on screen. An interstitial is its own screen covering the splash, and a user may watch it for longer than six seconds. A fixed timer would open MainActivity underneath the ad and finish the splash. onDestroy would then call clearCallback while the ad is still showing. So the timeout must only count while the splash is in front. onStop removes the pending timeout. onStart re-arms it with a fresh AD_TIMEOUT_MS when the interstitial has been requested but MainActivity has not opened yet. An ad that covers the splash therefore pauses the fallback. If the ad closes and the callback follows, the callback cancels the re-armed timer. If the ad closes and no callback comes, the fallback opens MainActivity six seconds later. The first onStart, during normal startup, finds adRequested false and does nothing.

Having two routes into openMainActivity means it must be idempotent. A callback that arrives right after the timeout has fired should not start a second MainActivity or call finish twice. I add a mainOpened AtomicBoolean that openMainActivity sets with getAndSet, returning early if it was already set. The activity already uses an AtomicBoolean for navigationScheduled, so this matches the existing style. Everything runs on the main looper, so atomicity is not the point here. Consistency and the one-shot semantics are. openMainActivity also removes any pending timeout, so a timer left over from onStart cannot fire into a finishing activity.

To manage these delayed runnables, the ad-hoc new Handler inside scheduleNavigation becomes a single Handler field bound to the main looper. The runnables are kept as fields, navigationStep and adTimeout, so removeCallbacks can find the same instances. The magic 4000 becomes SPLASH_DELAY_MS with the same value, so the doc comment's "4000 ms delayed launch" stays accurate and the timing a user sees before the interstitial does not change. scheduleNavigation keeps its shape: the guard first, then one postDelayed.

I deliberately leave onDestroy alone. It still clears and nulls adsUtils and unregisters the watcher, and launchMainAfterAd still returns early on the nulled helper. That keeps the header comment's claim about the delayed launch true. The ad timeout can outlive the activity, because onStop only removes a timeout that is already pending. adTimeout is posted whenever the interstitial is requested, and that does not need a started activity. The HomeKeyWatcher and System.exit behaviour, and the toast on back, also stay exactly as they are. Changing how the app reacts to home presses is a separate decision from making the splash finish.

Two examples show the effect. Consent is not stored, and the request answers with a null status and no consent required. Today nothing is posted and the splash never moves. With the change, scheduleNavigation runs, the interstitial is requested 4000 ms later, and MainActivity opens when the helper calls back. If the helper never calls back, MainActivity opens 6000 ms after that, 10000 ms after the answer. In the second example, consent is stored and an interstitial is shown and watched for twenty seconds. onStop cancels the timeout as soon as the ad covers the splash. After dismissal, onStart re-arms it, the helper's callback cancels it, and MainActivity opens once, the same as today.

The header comment needs a mention that every consent answer counts and that a fallback opens MainActivity at most once. The old consent callback comments described the two-branch double call and have to be rewritten to match the single call. The comment in launchMainAfterAd claimed MainActivity opens only through the ad callback, which is no longer true, so it now describes the timeout.

The existing tests build the activity with Robolectric's setup and call onBackPressed. setup runs onCreate, onStart and onResume. onStart is a no-op there because no interstitial has been requested yet, and back still only toasts, so those tests behave as before. New tests should advance the main looper to pin down the gaps. A fake consent answer of null with no consent required must lead to navigation being posted. A helper that never calls back must give a MainActivity start intent after SPLASH_DELAY_MS plus AD_TIMEOUT_MS. A helper that calls back after the timeout must not produce a second start. Stopping the activity during the wait and restarting it must delay the fallback by a fresh six seconds.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that waits for ad consent, then launches MainActivity after a fixed delay and an
  * interstitial ad. Consent comes from either stored ConsentPrefs or the ConsentManager request
- * callback. Every path funnels into scheduleNavigation, so the delayed launch is posted once no
- * matter how many paths fire. A HomeKeyWatcher ends the whole process on home or recent-apps
+ * callback, and every answer of that callback counts. Every path funnels into scheduleNavigation,
+ * so the delayed launch is posted once no matter how many paths fire. If the ads helper never
+ * calls back while the splash is in front, a timeout opens MainActivity anyway, and MainActivity
+ * is opened at most once. A HomeKeyWatcher ends the whole process on home or recent-apps
  * presses, and back only shows a toast. onDestroy clears and nulls the ads helper and unregisters
  * the watcher, and the delayed launch checks for that nulled helper.
  */
@@ -40,14 +42,37 @@
     private final AtomicBoolean navigationScheduled = new AtomicBoolean(false);
 
     /**
+     * Set by the first call to openMainActivity, so the ad callback and the ad timeout together
+     * start MainActivity only once.
+     */
+    private final AtomicBoolean mainOpened = new AtomicBoolean(false);
+
+    /** Delay between consent being settled and the interstitial being requested. */
+    private static final long SPLASH_DELAY_MS = 4000;
+
+    /**
+     * Longest wait for the interstitial callback while the splash is in front. The wait is paused
+     * while another screen, such as the ad itself, covers the splash.
+     */
+    private static final long AD_TIMEOUT_MS = 6000;
+
+    /** One handler for every delayed step, so pending steps can be found and cancelled. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True once the interstitial has been requested and its callback is awaited. */
+    private boolean adRequested;
+
+    private final Runnable navigationStep = this::launchMainAfterAd;
+    private final Runnable adTimeout = this::openMainActivity;
+
+    /**
      * Runs at most once per activity. The consent callback, the stored-consent branch and the
      * stored-consent check below can each call this, but only the first call posts the 4000 ms
      * delayed launch.
      */
     private void scheduleNavigation() {
         if (navigationScheduled.getAndSet(true)) return;
-        new Handler(Looper.getMainLooper())
-                .postDelayed(this::launchMainAfterAd, 4000);
+        handler.postDelayed(navigationStep, SPLASH_DELAY_MS);
     }
 
     ConsentPrefs adPreferences;
@@ -65,19 +90,15 @@
         if (!adPreferences.hasConsent()) {
             consentManager.requestConsent(this,
                     status -> {
-                        // Any non-null status schedules navigation, whether or not consent is
-                        // required.
-                        if (status != null) {
-                            scheduleNavigation();
-                        }
                         // When consent is required, consent is stored and ads are initialized
-                        // before scheduling. If the status was also non-null, this second call
-                        // returns at the guard.
+                        // before scheduling.
                         if (consentManager.isConsentRequired()) {
                             adPreferences.setConsent(true);
                             adsUtils.initAds();
-                            scheduleNavigation();
                         }
+                        // Every answer schedules navigation, including a null status when no
+                        // consent is required, so the splash cannot stall here.
+                        scheduleNavigation();
                     });
         } else {
             // With consent already stored, no request is shown and the delay starts at once.
@@ -111,6 +132,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Back in front with the ad callback still outstanding: give the ads helper another full
+        // timeout before MainActivity is opened without it.
+        if (adRequested && !mainOpened.get()) {
+            handler.removeCallbacks(adTimeout);
+            handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // While the ad or any other screen covers the splash, the ad timeout must not fire.
+        handler.removeCallbacks(adTimeout);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (adsUtils != null) {
@@ -127,13 +166,23 @@
         if (adsUtils == null) {
             return;
         }
-        // MainActivity opens only when the ads helper invokes this callback.
+        adRequested = true;
+        // MainActivity opens when the ads helper invokes this callback, or when the timeout runs
+        // out first while the splash is in front. The timeout is posted before the request so a
+        // callback made at once still cancels it.
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
         adsUtils.showInterstitialAd(() -> {
+            handler.removeCallbacks(adTimeout);
             openMainActivity();
         });
     }
 
     private void openMainActivity() {
+        // The ad callback and the ad timeout can both arrive; only the first opens MainActivity.
+        if (mainOpened.getAndSet(true)) {
+            return;
+        }
+        handler.removeCallbacks(adTimeout);
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so back from MainActivity does not
